The previdenciary transfer export always covers the whole account list for the year: the fixed codes for 2017 and earlier, or the configured list for later years. Checking or re-sending a single account means exporting and sifting through everything. Callers should be able to name the plan accounts to export instead, with the current year-based list still used when they name none.

Today `exportar` fills `contasContabeis` in one of two ways. When `Global.exercicio > 2017` it reads the codes from `Funcao.getContasContaCorrente`. Otherwise it adds ten fixed quoted codes. That set is spliced after `P.ID_PLANO in` in the main query, and every row it yields then costs up to four sum queries. No input can narrow it. A maintainer who needs the balances of one account, such as `'722110401'`, still runs the distinct query and all the sum queries for every account in the list.

I want an optional choice of accounts that replaces the default list whenever it is given. I don't want to widen the constructor. It already takes seven arguments, and changing its signature would break whatever builds the exporter now. A setter fits better. Existing callers never call it, so they get exactly today's behaviour. I also don't want to filter the default list against the caller's codes. That would mean matching against strings from `Funcao.getContasContaCorrente` whose quoting I would have to assume. Replacing the list is simpler and also allows accounts outside the defaults.

The setter takes plain codes without quotes. It checks that each one, after trimming, is made only of digits, and stores it quoted the same way as the fixed codes. An unsuitable code then fails at the call with an `IllegalArgumentException` naming the value, instead of later as a malformed `in` list. A null or empty list restores the default, so nothing can silently produce an empty filter. For the same reason the later check `contasContabeis.size()==0` still only triggers in the configured-list branch, and the comment above it stays true. Duplicate codes are harmless inside `in`. In `exportar`, the chosen list is checked first and the year test becomes an `else if`, so both default branches stay exactly as they are. The comment describing how the list is chosen has to mention the new precedence.

Here is one example for a year of 2017 or earlier. Without the setter, the main query filters on `P.ID_PLANO in` the ten fixed codes, as it does now. After `setContasContabeis` with the list ["722110401"], it filters on `in ('722110401')` only, so fewer rows come back and fewer sum queries run. A second example is ["7221.104"]: it is rejected when set and the stored choice is left unchanged. Calling the setter with null afterwards brings back the ten codes, or the configured list in later years.

A test should check four things. A chosen list replaces the defaults in both year branches. Surrounding whitespace is trimmed. A non-digit or null code throws and keeps the earlier choice. Null and empty lists both return to the default behaviour.

@@ -53,6 +53,31 @@
      * Chooses whether the prior-balance sums run; when false, the initial credit and debit stay 0.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * Account codes chosen by the caller, already quoted; when null, exportar uses the
+     * year-based default list.
+     */
+    private List<String> contasEscolhidas;
+
+    /**
+     * Limits the export to the given plan account codes (digits only, without quotes) instead of
+     * the year-based default list. Passing null or an empty list restores the default.
+     */
+    public void setContasContabeis(List<String> contas) {
+        if (contas == null || contas.isEmpty()) {
+            contasEscolhidas = null;
+            return;
+        }
+        List<String> escolhidas = new ArrayList<>();
+        for (String conta : contas) {
+            String codigo = conta == null ? "" : conta.trim();
+            if (!codigo.matches("\\d+")) {
+                throw new IllegalArgumentException("Conta contábil inválida: " + conta);
+            }
+            escolhidas.add("'" + codigo + "'");
+        }
+        contasEscolhidas = escolhidas;
+    }
 
     public TransferenciaPrevidenciaria(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
       this.transacao = transacao;
@@ -72,10 +97,15 @@
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         Conjunto contasContabeis = new Conjunto();
-        // The account list depends on the global Global.exercicio, not on the id_exercicio field:
-        // later years read it through Funcao.getContasContaCorrente with code "31", and earlier
-        // ones use the fixed quoted codes below.
-        if (Global.exercicio > 2017) {
+        // Accounts chosen through setContasContabeis take precedence. Otherwise the account list
+        // depends on the global Global.exercicio, not on the id_exercicio field: later years read
+        // it through Funcao.getContasContaCorrente with code "31", and earlier ones use the fixed
+        // quoted codes below.
+        if (contasEscolhidas != null) {
+            for (String conta : contasEscolhidas) {
+                contasContabeis.addElemento(conta);
+            }
+        } else if (Global.exercicio > 2017) {
 
             List<String> contasContaCorrente = new ArrayList<>();
 
